Moving a folder in the download folder tab leaves the downloads inside it pointing at their old location. Only a record whose path is exactly the moved item's path is updated, so after moving a folder its downloaded files still carry the folder's former path and can no longer be opened from their records. Moving a folder should bring the records of every file inside it along.

Today moveFileOf renames the source with renameTo, but only if the target does not exist yet. On success it issues a single content resolver update, with "path=?" as the selection and the source's absolute path as the argument. That is right for a single file. A folder, however, usually has no record of its own, and the records that matter belong to the files inside it. Their stored paths begin with the folder's old path but are never equal to it, so none of them match. The rename on disk succeeds, yet the rows for those files keep paths that no longer exist.

Here is an example. Suppose the folder /d/x holds a.mp4, and MoveLoadingCallback moves it into /d/y, giving the target /d/y/x. Under the present lines the one update looks for path=/d/x and probably changes nothing. The row for /d/x/a.mp4 stays as it is. Under the new lines the same update still runs for /d/x. Then, because /d/y/x is a directory, its children are walked. The file /d/y/x/a.mp4 pairs with its old path /d/x/a.mp4, and that row is set to /d/y/x/a.mp4.

One shortcut would be a single prefix update, such as selecting rows where the path is LIKE the old folder path followed by "/%". ContentValues only carries literal values, though, so the new path could not be built from the old one inside that statement. Also, '_' and '%' in folder names would act as wildcards and touch unrelated rows. Walking the moved tree on disk avoids both problems. After the rename, every file under target has a matching old path. I build that old path by pairing the child's name with the source File, which works even though source is gone from disk, because File only composes path strings. Each pair then goes through the same exact-match "path=?" update as before. To share that code, I move the existing update into a small helper that both the single-file path and the recursive walk call.

For edge cases, listFiles can return null if the directory cannot be read. In that case the walk simply stops, and the top-level update has already run. Subdirectories are walked recursively, with the old and new parent carried down. An update for a child that has no record matches nothing and is harmless. The target-exists guard and the skipped update when renameTo fails stay exactly as they are. A large folder costs one resolver call per entry, which is acceptable for a user-initiated move. The comment that says only the exact-path row changes becomes false, so I rewrite it to describe both cases.

A test should move a folder holding a file and a nested folder with another file. It should then check that both records now hold the new paths, that a record outside the folder whose path merely starts with the same characters is left alone, and that a plain file move still updates exactly one row.

@@ -114,12 +114,37 @@
         // The existence check keeps an existing file from being replaced, and when renameTo fails
         // the record is left as it was.
         if (!target.exists() && source.renameTo(target)) {
-            // A downloaded file's record follows it.
-            ContentValues values = new ContentValues();
-            values.put("path", target.getAbsolutePath());
-            // Only the row whose path equals source's exact path changes: moving /d/a.mp4 to
-            // /d/x/a.mp4 sets that row's path to /d/x/a.mp4.
-            App.instance.getContext().getContentResolver().update(DownloadUris.CONTENT_URI, values, "path=?", new String[]{source.getAbsolutePath()});
+            // A downloaded file's record follows it: moving /d/a.mp4 to /d/x/a.mp4 sets that
+            // row's path to /d/x/a.mp4.
+            updateRecordPath(source, target);
+            // A moved folder takes its downloaded files along, so each of their records follows
+            // too: moving /d/x to /d/y/x sets the row for /d/x/a.mp4 to /d/y/x/a.mp4.
+            if (target.isDirectory()) {
+                updateRecordPathsUnder(source, target);
+            }
+        }
+    }
+
+    /** Changes only the row whose path equals source's exact path. */
+    private static void updateRecordPath(File source, File target) {
+        ContentValues values = new ContentValues();
+        values.put("path", target.getAbsolutePath());
+        App.instance.getContext().getContentResolver().update(DownloadUris.CONTENT_URI, values, "path=?", new String[]{source.getAbsolutePath()});
+    }
+
+    /** Points the records of everything inside the moved folder from its old place under source to its new one. */
+    private static void updateRecordPathsUnder(File source, File target) {
+        File[] children = target.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            // source no longer exists on disk, but File still builds the child's old path.
+            File oldChild = new File(source, child.getName());
+            updateRecordPath(oldChild, child);
+            if (child.isDirectory()) {
+                updateRecordPathsUnder(oldChild, child);
+            }
         }
     }
 }
